The order holder keeps the order amount and the fee as plain Double values and offers nothing else. Every caller that needs an exact figure, or an amount in whole hundredths as payment gateways usually expect, has to do its own binary floating-point arithmetic. A stored 1.15 multiplied by 100 and truncated comes out as 114. The object should itself offer exact two-place decimal views of both amounts and whole-hundredth views, and accept amounts in either form with consistent half-up rounding. The existing Double accessors, the field layout and the text form must stay as they are.

The class is a mutable value object for one order request. Its two money fields, orderamt and fareamt, are boxed Doubles that start as null, and their setters and getters store and return whatever is given. The setter comment says so directly: it stores the boxed Double as given, null included, and checks neither sign nor scale. That plain storage is fine as a transport shape. The trouble starts when code has to do anything with the amounts.

A Double cannot hold most two-place decimal amounts exactly. Take an orderamt of 1.15. The stored binary value is slightly below 1.15, and 1.15 * 100 evaluates to 114.99999999999999. A caller that builds a gateway amount in hundredths with a multiply and a cast to long gets 114, one unit short. A caller that formats the value without rounding can also print a long tail of digits. Nothing in this class guides callers away from that, and each caller that touches getOrderamt or getFareamt has to remember the trap on its own. Today the web bean and the business object just copy the Doubles across between instances, so the values stay raw all the way to wherever they are finally used.

The fix belongs in this class because the amounts live here. I want four things for each amount. The first is an exact decimal view, a BigDecimal rounded half up to two places. The second is a view in whole minor units, hundredths at two places. The third and fourth are ways to store an amount given as a BigDecimal or as whole minor units, rounded the same way. A single private constant, AMOUNT_SCALE, set to 2, holds the scale so the four paths cannot drift apart. Four small private static helpers, toDecimal, toMinorUnits, fromDecimal and fromMinorUnits, carry the arithmetic, and the public methods for orderamt and fareamt call them.

The most important detail is how a Double becomes a BigDecimal. new BigDecimal(double) would keep the exact binary expansion, 1.149999999999999911182158029987..., and rounding that half up to two places gives 1.15 only by luck of the digits. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which for 1.15 is "1.15". That matches what the value was meant to be when it was set. So toDecimal uses BigDecimal.valueOf and then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). For 1.15 under the new lines, orderAmount() returns 1.15 and orderAmountInMinorUnits() returns 115, where a naive cast gives 114 today. For 0.1 + 0.2, stored as 0.30000000000000004, the decimal view is 0.30 and the minor-unit view is 30.

I avoid an overloaded setOrderamt(BigDecimal). An overload would make a call such as setOrderamt(null) ambiguous, and anything that maps bean properties through setters could see two setters for one property. For the same reason none of the new public methods uses a get, set or is prefix. They are orderAmount, orderAmountInMinorUnits, assignOrderAmount and assignOrderAmountMinorUnits, and the same four for the fee. Utility.toStringCommon probably works by reflection over fields or bean getters. With no new instance fields and no new getters, the text form should stay exactly what it is today. The DAO also reads the object through its plain getters, and that path is untouched.

The Double accessors stay as they are. Existing callers copy getOrderamt into setOrderamt and compare Strings with isNotEmpty, and all of them keep compiling and keep getting the same values. The new methods read and write the same two fields, so an object filled through either path can be read back through the other.

Null handling follows the fields. While orderamt or fareamt is unset, the decimal and minor-unit views return null instead of throwing. That is why the minor-unit view returns Long and not long. Storing a null BigDecimal clears the field, as setOrderamt(null) does now. The field comment that warns about unboxing before a value is set stays true, and I extend it to say what the new views do in that state.

NaN and the infinities are the odd cases. BigDecimal.valueOf throws NumberFormatException for them, and I let that exception through and document it. Turning a NaN amount into some number would hide a real fault in whoever set it. An amount too large for a long in hundredths makes longValueExact throw ArithmeticException instead of wrapping silently. In the other direction, a minor-unit count beyond about 2^53 cannot be held exactly in a Double. That limit is far above any realistic order amount, and it is a property of the storage type I am keeping, so I only note it here.

Rounding on the way in is half up. assignOrderAmount with 12.345 stores 12.35, and with 12.344 it stores 12.34. The plain setOrderamt keeps storing the value unrounded, so its comment needs a pointer to the rounding alternative, not a change in behaviour. Neither store path checks sign. The existing setter does not, and a refund or correction record may well carry a negative fee.

A fixed scale of two is an assumption, and currtype could in principle name a currency with a different number of minor digits. I keep the scale in one named constant and say in its comment that both the decimal views and the minor-unit conversion use it. If per-currency scales are ever needed, there is one place to start from. Deriving the scale from currtype now would mean guessing at codes this class does not define.

Serialisation needs a thought. The instance fields do not change. The only addition is a private static constant, and static fields are not part of the serialised state. The class declares no serialVersionUID, though, so the default one is computed from the class shape, non-private methods included. If serialised instances are kept anywhere between deployments, that still has to be checked. Within one running program nothing changes. The javadoc about serialisation stays accurate, and I add a sentence that the helpers keep no state of their own.

The header comment says the accessors store and return values unchanged. After this change that is true only of the plain accessors, so I reword it to separate them from the rounding helpers. The orderamt field comment and the setter comment get matching notes, and setFareamt gets a short javadoc like the one on setOrderamt.

A test should check several things. orderamt 1.15 gives 1.15 and 115 from the new views. 0.1 + 0.2 gives 0.30 and 30. Unset amounts give null from all four views. assignOrderAmount(new BigDecimal("12.345")) leaves getOrderamt at 12.35. assignOrderAmountMinorUnits(115) leaves getOrderamt at 1.15 and reads back as 115. A NaN amount throws NumberFormatException. A test should also confirm that toString output for a freshly filled instance is unchanged, which covers the assumption about how the text form is built.

@@ -2,7 +2,8 @@
  * Mutable holder for one order request: order and bank identifiers, currency type, amount and fee,
  * two ext fields, request time and IP, status, error code, deal identifiers and time, card fields
  * and remark. Its String fields start as empty strings, while the two Double amounts and the two
- * @Extendable fields start as null. Accessors store and return values unchanged. It implements
+ * @Extendable fields start as null. The plain accessors store and return values unchanged, while
+ * the amount helpers give and take exact two-place decimal or whole minor-unit amounts. It implements
  * Serializable, and its text form comes from Utility.toStringCommon.
  */
 package com.cyvolio.payproxy.vo;
@@ -11,12 +12,21 @@
 import com.cyvolio.payproxy.util.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All field types here are long, String or Double, and each of these can be serialised, so an
- * instance can be written out by standard Java serialisation without more code.
+ * instance can be written out by standard Java serialisation without more code. The amount
+ * helpers keep no state of their own; they only read and write orderamt and fareamt.
  */
 public class Ext99bill implements Serializable{
+	/**
+	 * Number of decimal places used by the amount helpers, both for the decimal views and for the
+	 * conversion to and from whole minor units. Rounding to it is always half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * seqid has no initialiser and reads 0 until set.
 	 */
@@ -30,7 +40,8 @@
 	private String bankno="";
 	/**
 	 * orderamt and fareamt have no initialiser and stay null until set. Unboxing them before that
-	 * throws NullPointerException.
+	 * throws NullPointerException. The decimal and minor-unit views return null in that state
+	 * instead of throwing.
 	 */
 	private Double orderamt;
 	private String xunleiid="";
@@ -47,6 +58,9 @@
 	private String dealtime="";
 	private String cardnumber="";
 	private String cardpwd="";
+	/**
+	 * Fee amount, read and written through the same helpers as orderamt.
+	 */
 	private Double  fareamt;
 	private String remark = "";
 	/**
@@ -88,13 +102,48 @@
 	}
 	
 	/**
-	 * Stores the boxed Double as given, null included. Nothing here checks sign or scale.
+	 * Stores the boxed Double as given, null included. Nothing here checks sign or scale. Use
+	 * assignOrderAmount or assignOrderAmountMinorUnits to store a value rounded to AMOUNT_SCALE
+	 * places.
 	 */
 	public void setOrderamt(Double orderamt){
 		this.orderamt=orderamt;
 	}
 	public Double getOrderamt(){
 		return this.orderamt;
+	}
+	
+	/**
+	 * Returns orderamt as a BigDecimal rounded half up to AMOUNT_SCALE places, or null while
+	 * orderamt is unset. The value is read through its shortest decimal text, so 1.15 gives 1.15
+	 * and not its binary neighbour. A NaN or infinite orderamt throws NumberFormatException.
+	 */
+	public BigDecimal orderAmount(){
+		return toDecimal(this.orderamt);
+	}
+	
+	/**
+	 * Returns orderamt in whole minor units (hundredths at the present AMOUNT_SCALE), or null
+	 * while orderamt is unset. Rounding is the same as in orderAmount. A value too large for a
+	 * long throws ArithmeticException.
+	 */
+	public Long orderAmountInMinorUnits(){
+		return toMinorUnits(this.orderamt);
+	}
+	
+	/**
+	 * Stores the given amount in orderamt after rounding it half up to AMOUNT_SCALE places.
+	 * Null clears orderamt. Like setOrderamt, this checks no sign.
+	 */
+	public void assignOrderAmount(BigDecimal amount){
+		this.orderamt=fromDecimal(amount);
+	}
+	
+	/**
+	 * Stores an amount given in whole minor units in orderamt, so 115 stores 1.15.
+	 */
+	public void assignOrderAmountMinorUnits(long units){
+		this.orderamt=fromMinorUnits(units);
 	}
 	
 	public void setXunleiid(String xunleiid){
@@ -195,6 +244,11 @@
 		return this.cardpwd;
 	}
 	
+	/**
+	 * Stores the boxed Double as given, null included. Nothing here checks sign or scale. Use
+	 * assignFareAmount or assignFareAmountMinorUnits to store a value rounded to AMOUNT_SCALE
+	 * places.
+	 */
 	public void setFareamt(Double fareamt){
 		this.fareamt=fareamt;
 	}
@@ -202,6 +256,37 @@
 		return this.fareamt;
 	}
 	
+	/**
+	 * Returns fareamt as a BigDecimal rounded half up to AMOUNT_SCALE places, or null while
+	 * fareamt is unset. A NaN or infinite fareamt throws NumberFormatException.
+	 */
+	public BigDecimal fareAmount(){
+		return toDecimal(this.fareamt);
+	}
+	
+	/**
+	 * Returns fareamt in whole minor units, or null while fareamt is unset. A value too large for
+	 * a long throws ArithmeticException.
+	 */
+	public Long fareAmountInMinorUnits(){
+		return toMinorUnits(this.fareamt);
+	}
+	
+	/**
+	 * Stores the given amount in fareamt after rounding it half up to AMOUNT_SCALE places.
+	 * Null clears fareamt. Like setFareamt, this checks no sign.
+	 */
+	public void assignFareAmount(BigDecimal amount){
+		this.fareamt=fromDecimal(amount);
+	}
+	
+	/**
+	 * Stores an amount given in whole minor units in fareamt, so 115 stores 1.15.
+	 */
+	public void assignFareAmountMinorUnits(long units){
+		this.fareamt=fromMinorUnits(units);
+	}
+	
 	public void setRemark(String remark){
 		this.remark=remark;
 	}
@@ -221,6 +306,32 @@
 	}
 	public String getTodate() {
 		return this.todate;
+	}
+	
+	private static BigDecimal toDecimal(Double value){
+		if(value==null){
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static Long toMinorUnits(Double value){
+		BigDecimal decimal=toDecimal(value);
+		if(decimal==null){
+			return null;
+		}
+		return Long.valueOf(decimal.movePointRight(AMOUNT_SCALE).longValueExact());
+	}
+	
+	private static Double fromDecimal(BigDecimal amount){
+		if(amount==null){
+			return null;
+		}
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	private static Double fromMinorUnits(long units){
+		return Double.valueOf(BigDecimal.valueOf(units, AMOUNT_SCALE).doubleValue());
 	}
 	
 	/**
